The important dates screen only copes with a complete record. If a refetch after the edit screen returns no record, or a date arrives as null, the screen crashes. A reply without a record should give the empty panel in add mode, leaving the saved birth date alone and not notifying the listener. A null or blank date should appear as "-", and a null birth date should be saved as the "null" text already used for missing dates. After every reply, the panel, button icon and add/edit mode should match what was loaded, because today a newly added record still leaves the screen in add mode.

The weak point is `showSyriNix`. It clears `syriNix`, copies the reply into it and immediately evaluates `syriNix[0].dob!!`. The comment above that code admits the assumption: the reply must hold at least one element with a non-null `dob`. Nothing in the method checks either half of it, so both an empty reply and a record without a birth date end in an exception.

The empty case is not exotic. `onViewCreated` has a whole branch for a fragment that starts with no record, and in that state the user can open the edit screen from the plus button. The header comment says the presenter refetches when the edit screen returns. If the user backs out without saving, the natural answer from the server is still no record. I have not confirmed whether the presenter filters such a reply before it calls `showSyriNix`, but the view should not depend on that.

With an empty `data` list, the present lines clear `syriNix`, add nothing, and then `syriNix[0]` throws `IndexOutOfBoundsException`. Under the new lines the size check comes first. `showRecordState` selects the empty panel, sets the plus icon and sets `isNew` to true, and the method returns before it touches the birth date or the listener.

The null case in `populateDates` is less obvious. Each date is tested with `!syriNix[0].partnerDob.equals("null")`, which recognises only the literal text. On a null receiver, Kotlin's `equals` extension for nullable strings returns false, so the negated condition is true. The code then takes the formatting branch and fails on `partnerDob!!`. The check that looks like a guard therefore sends a real null straight into the assertion.

Take a record with `dob` "1990-04-12", `partnerDob` null and `marriageAnniversaryDate` "null". Today the birth date is saved and its text is set, then the partner date throws `NullPointerException`, so the anniversary is never drawn and the listener never hears about the record. With the new code the first field shows the formatted date, the other two show "-", and the listener is called. An unmarried employee could plausibly have such a record, so one absent optional date should not cost the whole screen.

I put the rule for a missing date in one helper, `showDate`, rather than widening three separate conditions. The three blocks are identical apart from the field and the `TextView`, and a rule repeated three times is easy to get wrong in one of them. The helper treats null, blank text and the literal "null" as missing, and passes everything else to `AppUtils.formatDateForDisplay` as before. I include blank text because it carries no date either, and handing it to a date formatter is at best undefined from this screen's point of view.

The session value needs its own decision. A record whose `dob` is the text "null" already passes that text to `saveDob`, so whatever reads the stored birth date probably meets this marker today. For a real null I pass the same marker, through the `MISSING_DATE` constant. Skipping the save would be the alternative, but then an older birth date could survive after the server has stopped reporting one. A blank `dob` is still handed to `saveDob` unchanged, because only its display needs a new rule.

For an empty reply I leave the saved birth date alone. There is no record to take a value from, and writing the marker would state something about a birth date that the reply does not contain. I also do not call `onSyriNixChanged` in that case. `PersonalActivity` registers a listener through `setSyriNixListener`, and up to now that listener can never have received an empty list from here, because `syriNix[0]` throws first. It may well read the first element itself, so sending it an empty list could just move the crash to the host.

Avoiding the crash is not enough if the screen then shows the wrong state. At present only `onViewCreated` chooses the icon and assigns `isNew`, while `showSyriNix` touches neither. If the fragment starts empty and the user adds a record, the dates are filled in but `isNew` stays true and the plus icon remains. The next tap would probably open the edit screen in add mode for a record that already exists. The opposite drift would appear as soon as an empty reply is tolerated while a record was loaded before.

For that reason I move the existing branch out of `onViewCreated` into `showRecordState` and call it from both places. The body is the same as the one in `onViewCreated`, in the same order: panel, dates, icon, mode. The starting behaviour does not change, and the code after it that handles `employeeId` still runs afterwards. Writing a second copy inside `showSyriNix` would also work, but the two copies could diverge, which is the same kind of gap I am closing.

`hideProgress` also has to change, because it makes the data panel visible unconditionally. If the presenter calls it after `showSyriNix`, an empty reply would first select the empty panel and then have it replaced by date fields with nothing behind them. A failed request from an empty start probably reaches `hideProgress` too. It now delegates to `showEmpty` when `syriNix` is empty, and otherwise continues as it does today.

The reverse order works as well. If `hideProgress` comes before `showSyriNix` when the first record arrives, the list is still empty at that moment, so the empty panel is selected. `showSyriNix` then fills the list and `showRecordState` calls `hideProgress` again, which now finds a record and shows the data panel. The outcome does not depend on the presenter's callback order, which I would rather not assume. There is no loop, since `showEmpty` is a plain panel switch that `onViewCreated` already relies on.

Several comments become wrong and need to follow the code. The header says `showSyriNix` always saves, redraws and notifies, and the one on `isNew` speaks only of a record that was passed in. The note on `setSyriNixListener` says the listener must be set before `showSyriNix` runs, whereas now it matters only once a record is received. The public signatures stay as they are, so `PersonalActivity` can keep creating the fragment and setting its listener in the same way.

A test should pin down the transitions as well as the absence of exceptions. An empty reply should leave the empty panel visible and `isNew` true with no listener call, whether `hideProgress` comes before or after it. A first record arriving on an empty fragment should show the data panel and the pencil icon and turn `isNew` to false. For the dates, null, blank and "null" should each give "-" in any of the three fields without affecting the other two, and a null `dob` should be saved as "null".

@@ -4,8 +4,9 @@
  * floating button that opens ImportantDateEditActivity. Factory arguments carry the initial list,
  * employee id, privacy entries and profile flag; onCreateView copies them into fields, and
  * onViewCreated binds the views and picks the starting panel. When the edit screen returns, the
- * presenter refetches through the ExpenseListView callbacks, and showSyriNix stores the list,
- * saves the birth date, redraws and notifies the SyriNixListener. The fragment itself reads only
+ * presenter refetches through the ExpenseListView callbacks, and showSyriNix stores the list and
+ * redraws. When the list holds a record, it also saves the birth date and notifies the
+ * SyriNixListener; an empty list leads to the empty panel instead. The fragment itself reads only
  * the list's first element.
  */
 package app.expense.view
@@ -60,7 +61,8 @@
     private lateinit var fabAddEdit: FloatingActionButton
     private lateinit var syriNixContainer: RelativeLayout
     /**
-     * True when no record was passed in; it is sent to both the edit screen and the presenter.
+     * True while no record is loaded; it is sent to both the edit screen and the presenter.
+     * showRecordState keeps it in step with syriNix.
      */
     private var isNew = false
     private lateinit var presenter: SyriNixPresenter
@@ -101,6 +103,11 @@
 
 
     companion object Factory {
+        /**
+         * Literal text that stands for a missing date in a record and in the session.
+         */
+        private const val MISSING_DATE = "null"
+
         /**
          * The lists are stored as Serializable extras under keys that onCreateView reads back.
          */
@@ -140,7 +147,15 @@
         linearLayoutPrivacyMessage.setVisibility(View.GONE)
     }
 
+    /**
+     * Shows the data panel only while a record is loaded. Without one the empty panel is shown, so
+     * that date fields without any dates never stay on screen.
+     */
     override fun hideProgress() {
+        if (syriNix.size == 0) {
+            showEmpty()
+            return
+        }
         linearLayoutSkeleton.setVisibility(View.GONE)
         linearLayoutMessage.setVisibility(View.GONE)
         linearLayoutData.setVisibility(View.VISIBLE)
@@ -165,34 +180,55 @@
 
     override fun showSyriNix(data: ArrayList<SyriNixModel>) {
         syriNix.clear()
-        // Expects data to hold at least one element with a non-null dob.
         syriNix.addAll(data)
-        saveDob(syriNix[0].dob!!)
-        populateDates()
+        if (syriNix.size == 0) {
+            // Without a record there is no birth date to save and nothing to tell the listener.
+            showRecordState()
+            return
+        }
+        // A null dob is saved as the same text that already marks a missing date.
+        saveDob(syriNix[0].dob ?: MISSING_DATE)
+        showRecordState()
         //Notifying the listener that the data is loaded
         notifySyriNix.onSyriNixChanged(syriNix)
     }
 
     /**
-     *Populate views
+     * Brings the panel, the FAB icon and isNew in line with the content of syriNix
+     */
+    private fun showRecordState() {
+        // With at least one record the data panel and a pencil icon are shown and isNew is false;
+        // with none, the empty panel and a plus icon are shown and isNew is true.
+        if (syriNix.size > 0) {
+            hideProgress()
+            populateDates()
+            fabAddEdit.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_pencil_white_24dp))
+            isNew = false
+        } else {
+            showEmpty()
+            fabAddEdit.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_plus_white_24dp))
+            isNew = true
+        }
+    }
+
+    /**
+     *Populate views, which needs a loaded record
      */
     fun populateDates() {
-        // The literal text "null" marks a missing date and is shown as "-"; for example, a
-        // partnerDob of "null" displays "-".
-        if (!syriNix[0].dob.equals("null")) {
-            textViewDob.setText(AppUtils.formatDateForDisplay(syriNix[0].dob!!))
+        showDate(textViewDob, syriNix[0].dob)
+        showDate(textViewPartnerDob, syriNix[0].partnerDob)
+        showDate(textViewMarriageAnniversary, syriNix[0].marriageAnniversaryDate)
+    }
+
+    /**
+     * Shows the formatted date, or "-" when the date is missing
+     */
+    private fun showDate(textView: TextView, date: String?) {
+        // A date is missing when it is null, blank or the literal text "null".
+        if (date == null || date.isBlank() || date == MISSING_DATE) {
+            textView.setText("-")
         } else {
-            textViewDob.setText("-")
-        }
-        if (!syriNix[0].partnerDob.equals("null")) {
-            textViewPartnerDob.setText(AppUtils.formatDateForDisplay(syriNix[0].partnerDob!!))
-        } else {
-            textViewPartnerDob.setText("-")
-        }
-        if (!syriNix[0].marriageAnniversaryDate.equals("null")) {
-            textViewMarriageAnniversary.setText(AppUtils.formatDateForDisplay(syriNix[0].marriageAnniversaryDate!!))
-        } else {
-            textViewMarriageAnniversary.setText("-")
+            textView.setText(AppUtils.formatDateForDisplay(date))
         }
     }
 
@@ -242,18 +278,7 @@
         textViewMarriageAnniversaryLabel = view.findViewById(R.id.textViewMarriageAnniversaryLabel) as TextView
         //Setting onClickListener to FAB
         setupFabClickListener()
-        // With at least one record the data panel and a pencil icon are shown and isNew is false;
-        // with none, the empty panel and a plus icon are shown and isNew is true.
-        if (syriNix.size > 0) {
-            hideProgress()
-            populateDates()
-            fabAddEdit.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_pencil_white_24dp))
-            isNew = false
-        } else {
-            showEmpty()
-            fabAddEdit.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_plus_white_24dp))
-            isNew = true
-        }
+        showRecordState()
         if (employeeId != -1) {
             jsonObject.addProperty("employeeid", employeeId)
 
@@ -355,7 +380,7 @@
     }
 
     /**
-     * This must be called before showSyriNix runs, or the lateinit listener throws
+     * This must be called before showSyriNix receives a record, or the lateinit listener throws
      * UninitializedPropertyAccessException.
      */
     fun setSyriNixListener(notifySyriNix: SyriNixListener) {
